The settings tests check each row once, but nothing confirms that the room, common-problems and contact rows leave the session alone. A regression that cleared the login flag or stopped HomeDataService from one of those rows would go unnoticed. Nobody checks either that a user who logs out can log straight back in and get a working settings tab with their room again. I want both journeys covered: browsing the ordinary rows keeps the user logged in, and logging out then in again restores the flag and the room row with the same details.

The file drives the settings tab of a user logged in as 20130001. `openSettings` goes through `AppHost.login` and `AppHost.tab`, and `clickRow` performs an item click on `listViewSetup` and returns the next started intent. `rowsOpenRoomQuestionsAndContact` clicks rows 0 to 2 and checks the target activities, plus the extras of the room row. `logOutLeadsToLoginScreenAlsoOnNextStart` clicks row 3 and checks four things: the login intent, the stopped `HomeDataService`, that `IsLogin` was written as false, and that a fresh `StartActivity` ends on the login screen.

The gap is on the other side of logout. Every assertion about the session looks at what happens after row 3. None looks at what rows 0 to 2 leave behind. If the list's click handler started falling through into the logout branch, or stopped the data service for every row, the rows test would still pass, because it only reads visible texts and started intents. It never reads stopped services or the preference. The other missing journey is logging back in after logout. The only check after logout is a fresh `StartActivity` ending on the login screen. No check shows that a second login writes the flag back or that the room row comes back with room 101.

I add two tests, and a little shared code so they do not copy the existing assertions. The room extras check repeats in two tests, so I move it into a private helper, `assertRoomRow`, that clicks row 0 and asserts the component and the three extras, exactly as the rows test does today. The rows test then calls that helper, so none of its checks are lost. The preference read also appears in several places, so a second helper, `loginFlag`, takes the fallback value and returns `getBoolean("IsLogin", fallback)` from the "Sytu" preferences. The fallback matters. The logout test passes true, so a missing key still fails. The new tests pass false when they expect true, so the flag must actually be written as true and not merely left unset. I rewrite the existing comment in the logout test so it describes `loginFlag(true)` rather than a bare `getBoolean` call.

I could instead add extra assertions at the end of the existing rows test. I keep the session check in its own test for two reasons. The rows test is about where each row leads. And a failure of "the session survives browsing" should name itself. A separate test also lets me finish with a real logout click on the same activity. That shows the earlier clicks did not leave the list in a state where row 3 no longer works.

The first new test opens settings and asserts `loginFlag(false)` is true before anything is clicked. This probably holds because login writes the flag that `StartActivity` reads; logout writes it false, so login very likely writes it true. It then clicks rows 0, 1 and 2, asserting only that each click started something. Then it asserts `getNextStoppedService()` is null and that `loginFlag(false)` is still true. Finally it clicks row 3 and expects `LoginActivity`.

Take the example of clicking row 1. Today that yields an intent for `CommonProblemActivity` and the test stops there. With the new lines, the same click is also followed by a stopped-service queue that must be empty and an `IsLogin` that must read true. A handler that also cleared the flag would now fail at the `loginFlag(false)` assertion.

The second new test clicks row 3 on a first settings tab and asserts `loginFlag(true)` is false. It then calls `openSettings` again, which goes through the login screen a second time. It asserts `loginFlag(false)` is true, that the visible texts contain "一号楼101", and that `assertRoomRow` passes on the new tab. Under the present tests, a second login after logout is never exercised at all. Under the new test, a login that forgot to rewrite `IsLogin` after a logout would read false there, and a room that was dropped at logout would fail the room-name text or the `RoomId` "101" extra.

Edge cases are few. `clickRow` relies on `getChildAt(position)`, and rows 0 to 3 are already clicked that way today, so the positions are safe. Each click is read back immediately as the next started intent, as the existing comment requires, so the loop clicks one row at a time. Robolectric gives each test a fresh application, so the preference and the service queues start empty in every test. `assertNull` is the only new import, from the same `org.junit.Assert` the file already uses.

No check is loosened. The rows test still asserts every extra through the helper, and the logout test still demands that `IsLogin` was written as false. Nothing outside this test class changes, and no production name is touched.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,18 +41,28 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	/** Reads the saved login flag, falling back to the given value when it was never written. */
+	private boolean loginFlag(boolean absent) {
+		return app.getSharedPreferences("Sytu", Activity.MODE_PRIVATE).getBoolean("IsLogin", absent);
+	}
+
+	/** Clicks the room row and checks that it opens the room screen for room 101 of 20130001. */
+	private void assertRoomRow(Activity settings) {
+		Intent room = clickRow(settings, 0);
+		assertEquals(RoomBindActivity.class.getName(), room.getComponent().getClassName());
+		Bundle extras = room.getExtras();
+		assertEquals("RoomBind", extras.getString("BaseBind"));
+		assertEquals("101", extras.getString("RoomId"));
+		assertEquals("一号楼101", extras.getString("RoomName"));
+	}
+
 	@Test
 	public void rowsOpenRoomQuestionsAndContact() throws Exception {
 		Activity settings = openSettings();
 		List<String> texts = AppHost.visibleTexts(settings);
 		assertTrue(texts.toString(), texts.containsAll(List.of("房间绑定", "一号楼101", "常见问题", "联系我们", "退出登录")));
 
-		Intent room = clickRow(settings, 0);
-		assertEquals(RoomBindActivity.class.getName(), room.getComponent().getClassName());
-		Bundle extras = room.getExtras();
-		assertEquals("RoomBind", extras.getString("BaseBind"));
-		assertEquals("101", extras.getString("RoomId"));
-		assertEquals("一号楼101", extras.getString("RoomName"));
+		assertRoomRow(settings);
 		assertEquals(CommonProblemActivity.class.getName(), clickRow(settings, 1).getComponent().getClassName());
 		assertEquals(ContactUsActivity.class.getName(), clickRow(settings, 2).getComponent().getClassName());
 	}
@@ -62,13 +73,39 @@
 		Intent next = clickRow(settings, 3);
 		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(HomeDataService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-		// getBoolean defaults to true here, so the test passes only if IsLogin was written as
+		// loginFlag(true) falls back to true, so the test passes only if IsLogin was written as
 		// false, not merely left absent.
-		assertFalse(app.getSharedPreferences("Sytu", Activity.MODE_PRIVATE).getBoolean("IsLogin", true));
+		assertFalse(loginFlag(true));
 
 		// A fresh StartActivity reads that flag and follows through to the login screen.
 		Activity start = AppHost.follow(AppHost.start(new Intent(app, StartActivity.class)));
 		assertEquals(LoginActivity.class, start.getClass());
+	}
+
+	@Test
+	public void otherRowsKeepTheSession() throws Exception {
+		Activity settings = openSettings();
+		// Falling back to false means the login must have written the flag as true.
+		assertTrue(loginFlag(false));
+		for (int position = 0; position < 3; position++) {
+			assertTrue("row " + position, clickRow(settings, position) != null);
+		}
+		assertNull(shadowOf(app).getNextStoppedService());
+		assertTrue(loginFlag(false));
+
+		// The earlier clicks leave the logout row working on the same tab.
+		assertEquals(LoginActivity.class.getName(), clickRow(settings, 3).getComponent().getClassName());
+	}
+
+	@Test
+	public void loggingInAgainAfterLogOutRestoresSettings() throws Exception {
+		clickRow(openSettings(), 3);
+		assertFalse(loginFlag(true));
+
+		Activity settings = openSettings();
+		assertTrue(loginFlag(false));
+		assertTrue(AppHost.visibleTexts(settings).contains("一号楼101"));
+		assertRoomRow(settings);
 	}
 
 	@Test
